The news page's search bar takes its hint from a rank list that is fetched only when the channel tabs are built. The page already runs a two-minute timer, but each tick does nothing except re-arm itself. The hints therefore go stale the longer the page stays open, and returning after a long pause shows old suggestions. The timer should fetch the rank list again on each tick while tabs exist. On resume, the page should fetch at once if the last request is older than the interval. Repeated reloads must not multiply background fetches.

Today the search hint depends on `rankList`, which only `loadRankList` fills. `loadRankList` is reached from one place: `loadChannels`, once it has built the adapter for a type with at least one child. After that, `rotateSearchHint` only picks a different item from the same list, when a page settles or the fragment resumes. Nothing fetches again, so the suggestions are fixed at whatever the server returned when the view was created.

The fragment already has the right heartbeat. `loadChannels` builds a `Handler` whose message 0 fires every 2 * 60 * 1000 ms. `onPause` removes it and `onResume` queues it again. The body of that tick is empty apart from an `if (pager.getCurrentItem() == 0)` block with nothing in it, followed by the re-arm. The timer's stated purpose, a refresh every two minutes, is never carried out. The simplest way to keep hints fresh is to give that tick the work: call `loadRankList` when tabs exist. Adding a second timer would sit beside one that already does nothing.

Giving the tick a side effect exposes a weakness that is harmless today. Every call to `loadChannels` that finds a type assigns a brand-new anonymous `Handler` to `handler` and queues a message on it. The refresh listener on the error page calls `loadChannels`, and so does `onResume` when the type was missing. When an older handler already has a message pending, nothing removes it. That handler's `handleMessage` re-sends through the field, which at that moment may point to the newer handler. Its pending messages also escape `onPause`, which only clears the handler the field holds now. With an empty tick this leaks only some wake-ups. With a tick that performs a network fetch, each extra handler would mean an extra request.

So I create the handler once, lazily, in a small scheduling helper. That helper is the only place that queues the tick. It always removes any pending message of that kind before sending a new delayed one, which guarantees at most one tick in flight no matter how often `loadChannels` or `onResume` calls it. A matching cancel helper removes the message and replaces the inline removal in `onPause`. The `what` value stays 0 and the interval stays two minutes, but both get named constants, because three places now use them.

The tick itself checks `channelIds != null && channelIds.size() > 0` before fetching. That follows the existing rule that the rank list is requested only once tabs exist. A type with no children still gets a ticking handler, as the present code also creates one in that branch, but the tick fetches nothing. The empty `getCurrentItem` block goes. It has no effect, and with the handler no longer built inside `loadChannels`, it has no obvious home.

For resume I want freshness after a long absence without a burst of duplicate requests on start-up. If I recorded the time of the last successful reply, the very first `onResume` would still see 0. It would fetch a second time right after `loadChannels` had just asked, because that reply is still in flight. Recording the request time instead avoids this. `loadRankList` stores `SystemClock.elapsedRealtime()` before it calls `fetchRankList`, so the first resume sees an age of almost nothing and skips. `elapsedRealtime` is used instead of `currentTimeMillis` so that a wall-clock change cannot make the age negative or huge. `rotateSearchHint` keeps using the wall clock only as a source of variety, and that does not change.

Timing by request rather than by reply has a cost. If a request fails, resuming within two minutes will not retry it. The next tick will, so the hint is at most one interval late, and the previous hint stays on screen in the meantime, as the `loadRankList` comment already says for failures.

I also considered a flag to stop overlapping fetches. But I cannot be sure that the listener is called at all when the request fails. A flag set on send and cleared in `onResponse` could then stick and block every later refresh. One overlapping request every two minutes at worst is the safer trade.

`onResume` keeps its `if (handler != null)` guard. That means the refresh starts only once a type has been found and `loadChannels` has taken its else branch, which is when the handler used to exist too. Inside the guard, the stale check runs first and then the scheduling helper. The old comment explained that two ticks were pending after the first start and how `handleMessage` collapsed them. That is no longer true, so the comment has to change to say the helper drops the pending tick. The class header also claims the handler only "repeats a message", and it needs to describe the fetch and the resume behaviour instead.

Two examples show the difference. Suppose the view is created at time T and the type has five children. Today, `loadRankList` runs once at T. At T+2min the tick fires, re-arms, and changes nothing. At T+20min the hint still comes from the list fetched at T. With the new lines, the tick at T+2min sees five channel ids and calls `loadRankList`. Its reply replaces `rankList` and calls `rotateSearchHint`, so the hint changes every two minutes from current data.

Now suppose the user leaves at T+1min and comes back at T+10min. Today, `onResume` queues one more tick and rotates among the hints fetched at T. With the new lines, the age since the last request is about ten minutes, which is at least the interval, so a fetch happens immediately and the tick is queued again for two minutes later. Coming back at T+1.5min instead gives an age of about 1.5 minutes, so there is no immediate fetch and only the tick is queued.

Repeated taps on the error page's refresh behave better too. Each tap that reaches the else branch of `loadChannels` still builds a new adapter and calls `loadRankList` as before when the type has children, but the scheduling helper leaves exactly one pending tick on the single handler. Pausing then cancels it completely. Taps while the type is still missing go to `showErrorState` and do not touch the timer, exactly as now.

A test with a controllable main looper should pin this down. Advancing two minutes after `onCreateView` with a non-empty type should produce one rank list request beyond the initial one. Calling `loadChannels` three times and then advancing two minutes should still produce one. After `onPause`, advancing any amount should produce none. Resuming after more than two minutes should request at once, and resuming sooner should not. A type with no children should never request the rank list, even as the ticks keep firing.

The fetch parameters and the parsing of the reply stay as they are. So do the rule that a failed or non-JSON reply leaves the hint alone, and the `ChannelPagerAdapter`. `loadChannels` keeps its public signature, and the only new behaviour a user notices is a search hint that keeps up with the server.

@@ -4,14 +4,16 @@
  * list. onCreateView binds the views, reads the type and calls loadChannels. If the type is
  * missing, an error page appears; its refresh, or the next onResume, reads the type again and
  * retries. Once tabs exist, loadRankList fills rankList, and rotateSearchHint changes the hint
- * when a page settles and on resume. A Handler repeats a message every two minutes; onPause
- * removes it and onResume queues it again.
+ * when a page settles and on resume. A Handler fetches the rank list again every two minutes
+ * while tabs exist; onPause stops it and onResume restarts it, fetching at once when the last
+ * request is older than the interval.
  */
 package com.melsadex.join.homed.shuliyun;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -58,6 +60,23 @@
 	public static String logTag = ChannelListFragment_2.class.getSimpleName();
 	private Handler handler;
 	private PageStateLayout pageState;
+
+	/**
+	 * What of the message that drives the periodic refresh of the search hints.
+	 */
+	private static final int MSG_REFRESH_HINTS = 0;
+
+	/**
+	 * Interval between two fetches of the rank list while the fragment is in the foreground.
+	 */
+	private static final long HINT_REFRESH_INTERVAL = 2 * 60 * 1000;
+
+	/**
+	 * Time of the last rank list request, from SystemClock.elapsedRealtime(), or 0 when none has
+	 * been sent yet. The request time is kept rather than the reply time, so a reply still in
+	 * flight does not trigger a second fetch on resume.
+	 */
+	private long lastRankListRequestTime = 0;
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -121,6 +140,7 @@
 	 * (parsed to null), or a nonzero ret leaves the previous hint unchanged.
 	 */
 	private void loadRankList() {
+		lastRankListRequestTime = SystemClock.elapsedRealtime();
 		ApiClient.getInstance().fetchRankList("1104", "0", "2", "20", "0", "246x138", "1", new JSONApiHelper.StringResponseListener() {
 			@Override
 			public void onResponse(String response) {
@@ -150,6 +170,40 @@
 		}
 	}
 
+	/**
+	 * Queues the next hint refresh, dropping any tick still pending so that only one is ever
+	 * queued. The handler is created once and reused by every later call, so repeated calls to
+	 * loadChannels do not leave older handlers ticking.
+	 */
+	private void scheduleHintRefresh() {
+		if (handler == null) {
+			handler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.what == MSG_REFRESH_HINTS) {
+						// The rank list is only fetched once tabs exist, as in loadChannels.
+						if (channelIds != null && channelIds.size() > 0) {
+							loadRankList();
+						}
+						scheduleHintRefresh();
+					}
+					super.handleMessage(msg);
+				}
+			};
+		}
+		handler.removeMessages(MSG_REFRESH_HINTS);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_HINTS, HINT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Removes the pending hint refresh, if any. The handler itself is kept for the next schedule.
+	 */
+	private void cancelHintRefresh() {
+		if (handler != null) {
+			handler.removeMessages(MSG_REFRESH_HINTS);
+		}
+	}
+
 	public void loadChannels() {
 			// Views must already be bound, because both branches use indicator, pager and
 			// pageState.
@@ -181,24 +235,9 @@
 					loadRankList();
 				}
 
-				// re-arms itself every two minutes
-				handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (msg.what == 0) {
-							if (pager.getCurrentItem() == 0) {
-
-							}
-							// Clearing pending 0 messages before re-sending collapses duplicates,
-							// so only one tick of 120000 ms stays queued after each one fires.
-							handler.removeMessages(0);
-							handler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
-						}
-						super.handleMessage(msg);
-					}
-				};
-				if (handler != null)
-					handler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
+				// Queues the two-minute tick that fetches the rank list again; a tick left from an
+				// earlier call is replaced, not added to.
+				scheduleHintRefresh();
 			}
 	}
 
@@ -249,9 +288,7 @@
 	public void onPause() {
 		super.onPause();
 		// Stops the two-minute tick while the fragment is not in the foreground.
-		if (handler != null) {
-			handler.removeMessages(0);
-		}
+		cancelHintRefresh();
 	}
 
 	@Override
@@ -264,10 +301,15 @@
 			loadChannels();
 		}
 
-		// On first start, loadChannels has already queued a tick, so two are pending. When the
-		// first one fires, handleMessage removes the second and queues one again.
+		// The handler exists once a type has been found. A pause longer than the interval left
+		// the hints stale, so they are fetched at once instead of at the next tick. The tick that
+		// loadChannels may already have queued is dropped, so only one stays pending.
 		if (handler != null) {
-			handler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
+			if (channelIds != null && channelIds.size() > 0
+					&& SystemClock.elapsedRealtime() - lastRankListRequestTime >= HINT_REFRESH_INTERVAL) {
+				loadRankList();
+			}
+			scheduleHintRefresh();
 		}
 		rotateSearchHint();
 		toolsBar.refresh();
